On the start screen of a tarpaulin application, Next starts a background save, yet both buttons stay live until it finishes. A second tap on Next starts the same save again and can open the registration screen twice. A tap on Cancel can delete the application while its location is still being written.

While a save is running, neither button should respond, and both should look inactive so the user can tell that the first tap was taken. Once the save ends, whether it succeeded or failed, both buttons must work and look as before, so the user can retry or cancel.

Next reaches executeTransactionAsync, which hands the work to a background thread and returns at once. From then until onSuccess or onError runs, the user is still on this screen, and nothing around that call or in either callback touches the buttons. That gap is the whole problem: the screen has a period in which it is busy but neither shows it nor acts on it.

Two taps matter in that period. Say the client id is "c-17" and the application id is "t-5". Today, tapping Next twice before the first write finishes queues two writes for the same pair, and each one ends in its own onSuccess. Both look up the registration info for "c-17", both find it, and RegistrationBasicInfo is probably opened twice, leaving the user to back out of a duplicate. With the change, the first tap turns the buttons off before the write is queued, so the second tap does nothing, and there is one write and one onSuccess.

Cancel is the worse case, because it deletes the application record and goes back, while the pending write is storing a location on that same record. Whichever finishes first, the user has asked for two opposite things, and a late success can still try to open the next screen for an application that is gone. Blocking only Next would leave that open, so both buttons have to go inactive together.

I considered a boolean field that the click handling checks. It would stop the second write, but the screen would look the same and the taps would seem to be lost. It would also need resetting whenever the view is rebuilt, because a flag left at true would lock a fresh screen. Keeping the state on the buttons themselves avoids both: Android does not deliver clicks to a disabled button, and newly inflated buttons start out enabled. A blocking progress dialog would work too, but it is heavy for what should be a short local write, and it would need wording that this screen does not have.

A disabled button does not always look disabled, since that depends on whether its background and text colours define such a state. I have not checked the layout's drawables, so I don't want to rely on them. Setting the alpha to 0.5 alongside the disabled state makes the difference visible in any case, and 1 restores it. One small helper sets both properties on both buttons, so the two can't drift apart.

Getting the buttons back matters as much as turning them off. In onSuccess I restore them first, before the lookup, because that branch leaves the user here when no registration info exists, for example when no farmer matches the client id. Restoring them first also covers a user who comes back from the next screen to this same view. In onError the exception is printed and nothing else happens, so without a restore there the screen would be dead. If the write for "c-17" throws, today the trace is printed and the buttons are still live; afterwards the trace is still printed and the buttons return to enabled with alpha 1, ready for another try.

The view may be destroyed while a write is pending. If a callback still arrives, it changes buttons that are no longer on screen, which is harmless. A rebuilt view starts with live buttons even if an older write is still finishing; I accept that, since it is rare and no worse than today. The disabling call sits directly before the write is queued, so a path that never starts a write never locks the screen.

The existing loan job test taps btn_next on this screen once it appears, and a first tap behaves as before. A useful new test would hold the write open, check that both buttons are disabled, and tap Next again to confirm that only one registration screen opens. A second should make the write fail and check that both buttons are enabled again. The class comment also describes what Next and Cancel do, so it should mention the inactive period.

@@ -3,9 +3,10 @@
  * from its arguments and opens a Realm in onCreateView. If the application record exists, it fills
  * in the farmer's name and producer organization. Next runs an async write that stores the current
  * location and creates or updates registration info from the farmer, then opens
- * RegistrationBasicInfo on success. Cancel deletes the application record, clears a stored
- * registration id and goes back. The Realm lives from onCreateView to onDestroyView, so every
- * query and callback depends on the view being alive.
+ * RegistrationBasicInfo on success. Both buttons are inactive from the start of that write until
+ * it has succeeded or failed. Cancel deletes the application record, clears a stored registration
+ * id and goes back. The Realm lives from onCreateView to onDestroyView, so every query and
+ * callback depends on the view being alive.
  */
 package com.dalrovex.nkgbloom.feature_modules.tarpaulin_application.fragments;
 
@@ -213,6 +214,10 @@
             if (realm == null || realm.isClosed())
                 realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
 
+       // A second Next would repeat this write, and Cancel would delete the record it is
+       // updating, so neither button may be used until one of the callbacks below has run.
+       setButtonsActive(false);
+
        // The execute block gets its own Realm instance, which shadows the field; objects found
        // there must not be used outside it.
        realm.executeTransactionAsync(new Realm.Transaction() {
@@ -234,6 +239,10 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // Done first, because the user stays on this screen when no record is found and
+                // may also come back to it later.
+                setButtonsActive(true);
+
                 // This runs after the commit and looks up registration info whose tsync_id equals
                 // the client id. The screen changes only if that record exists.
                 RegistrationInfoRealm registrationInfo = realm.where(RegistrationInfoRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
@@ -248,12 +257,29 @@
             @Override
             public void onError(Throwable error) {
                 // Errors are only printed, so a failed write leaves the user on this screen with
-                // nothing saved.
+                // nothing saved. The buttons work again, so the user can retry or cancel.
+                setButtonsActive(true);
                 error.printStackTrace();
             }
         });
         }
     }
+
+    /**
+     * Switches Next and Cancel together. Inactive buttons ignore clicks and are also dimmed,
+     * because their backgrounds may not have a disabled look of their own. The state is kept only
+     * on the buttons, so a newly created view always starts with both of them active.
+     */
+    private void setButtonsActive(boolean isActive) {
+        float alpha = isActive ? 1f : 0.5f;
+
+        btnNext.setEnabled(isActive);
+        btnNext.setAlpha(alpha);
+
+        btnCancel.setEnabled(isActive);
+        btnCancel.setAlpha(alpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
